The login tests leave several paths of the captcha and the pre-login checks untested. Nothing shows that a correct code still passes after a wrong one, or that refreshing the image retires the old code. Nothing shows that closing the captcha leaves the device untrusted, or that the update check runs again on every login. Server errors in the login answer are never exercised, and neither is a success following earlier failures. While the notice is open, nothing confirms that it reports no result. These gaps let regressions in the login flow pass unnoticed, so the suite should pin them down.

The test class drives `NSdk.login` against the stub server and collects everything into one `results` list. The init code goes in as an Integer and each login result as a "code uid" string. The existing cases cover the happy path through the captcha, including one image refresh. They also cover a wrong code followed by closing, a handful of `LoginResponseTask` answers, the notice dialog, and the refusals before init, at a forced update and offline. Each case stops at the first interesting outcome, so several transitions between those outcomes are never checked.

The captcha is the clearest gap. `wrongCaptchaToastsAndClosingFails` types a wrong code, sees the "验证码错误" toast and then closes the dialog. No test shows that the same dialog still accepts the right code afterwards. A bug that disables the send button, or that reports 21 as soon as one code is wrong, would slip through. I want a case that types a wrong code, checks that the dialog is still showing and that `results` is still just `List.of(10)`, then types the stub's current code. It should see exactly `List.of(10, "20 " + uid)` with the dialog closed.

The refresh has a similar hole. The first test clicks the `ImageView` and waits until the stub's stored code for the uid changes, but it only types the new code. If the client or the stub kept accepting the old code, nothing would notice. A new case captures the code before the refresh, waits for the change, types the old code and expects the wrong-code toast. The dialog must stay open and `results` must not grow.

Closing also needs a follow-up. The happy path proves that passing the captcha makes the device trusted, so a second login reports 20 without a dialog. The opposite is not pinned: after the first `Button` closes the dialog and 21 is reported, the next login should ask again. The check waits until `captchaDialog` is non-null, is a different object from the closed dialog, and is showing. I compare against the closed dialog rather than just testing for non-null because `captchaDialog` may still hold the old, dismissed instance. A plain non-null check could then pass without a second dialog ever appearing. Afterwards `results` must still be `List.of(10, "21 null")`, since an open captcha reports nothing.

Both new captcha cases need "the stub's code for the current uid" and "a code that surely differs from it". The wrong-code test already computes the second inline, with a comment explaining the 0000/1111 choice. I move both into small helpers next to `type`, and the existing test uses the helper in place of its inline ternary. Its behaviour stays identical: it still types 1111 when the stub holds 0000, and 0000 otherwise. Reading the stub's code through a helper each time also matters after a wrong attempt. The stub may issue a new code then, and reading it fresh after the toast avoids typing a stale value.

In `loginAnswerBranches` the answers tested today are a success, a failing status with a msg, a success status without userId, and a transport failure with status -1. Two realistic cases are missing. The first is an HTTP 500 with a non-JSON body, which is what a failing gateway actually returns. The second is a success arriving after a run of failures. It shows that the listener reports the new id and that nothing from the earlier failures sticks to the thread or the listener. I give the 500 a plain-text body, "Internal Server Error", in the same spirit as the "refused" body of the -1 case.

The expected list grows accordingly. Today, after the four answers, it is `List.of(10, "20 u1", "21 null", "21 null", "21 null")`. With the 500 and a later success carrying userId "u2", it becomes `List.of(10, "20 u1", "21 null", "21 null", "21 null", "21 null", "20 u2")`. The channel callbacks then land at indices 7 and 8 instead of 5 and 6, so their `subList` bounds move from (5, 7) to (7, 9). The assertions themselves keep their strictness: still one exact list comparison and the same "21 null" and "22 null" pair for the failure and cancel callbacks.

The notice test shows that the notice survives a back press and that confirming it leads to a new captcha dialog. It never checks that the notice itself reports nothing. A regression that fired the login listener with 21 when the notice appears would go unseen. I add an assertion that `results` is still `List.of(10)` while the notice is open. After confirming, I wait not only for a different captcha dialog but for it to be showing. Then I assert `results` again, because the confirmed notice must hand over to the captcha without reporting anything.

The last gap is the update check. The setup comment explains that pinning `latestVersionCode` to 1 keeps the update dialog away. The existing test raises it to 2 and sees the "发现新版本 1.2" dialog, but it never shows the check is repeated per login rather than cached from the first one. A new case raises the version to 2 and logs in, then checks the update dialog and that no captcha dialog exists yet. Then it lowers the version back to 1 and logs in again, expecting the captcha to show and `results` to stay `List.of(10)`. The `captchaDialog` null check relies on `Statics.reset` in setup clearing it. That probably holds, since the captcha helper itself waits on it becoming non-null.

Take the stub code "0000" as an example. The wrong-code helper gives "1111", exactly as the inline ternary does today, so the existing test types the same value as before. In the retry case the second attempt types whatever the stub holds after the toast. If that is still "0000", login reports "20 " plus the uid and the list ends at size 2.

A few edge cases deserve care. The refresh test assumes the stub always issues a different code on refresh. The existing happy-path test already relies on that when it waits for the stored value to change, so I add no new assumption. The untrusted-after-close case must not pass trivially if `captchaDialog` still holds the dismissed instance, which is why the wait checks for a showing, distinct instance. The update case leaves the update dialog open while the second login runs. Resetting `ShadowDialog` between the two logins keeps later lookups from confusing the dialogs.

The header comment at the top of the class lists what the class exercises. I extend its description of the captcha part to name the refresh, retry and close paths, so it stays accurate. The rest of that comment, about the results list and the pinned version and notice, remains true: every new case either keeps those defaults or changes them only within its own body, as the comment allows.

All new code uses only what the class already calls: `NsdkFlow` helpers, `NsdkEndpoints` fields, `NSdk.getInstance()` members, `LoginResponseTask` with `HttpResult`, and the Robolectric shadows. No new import is needed. No existing check is dropped or loosened; the only reshaped assertions are the exact list and its sublist bounds in `loginAnswerBranches`, and both are still exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises NSdk.login after init against the stub server: the notice and update checks, the
- * captcha dialog, the handling of login answers, and the failure and cancel callbacks. The results
- * list mixes the Integer init code with login results written as "code uid", so one list
+ * captcha dialog with its refresh, retry and close paths, the handling of login answers, and the
+ * failure and cancel callbacks. The results list mixes the Integer init code with login results
+ * written as "code uid", so one list
  * comparison covers the whole run. Setup pins the stub's latest version code to 1 and clears its
  * notice. Login therefore reaches the account check with no update or notice dialog unless a test
  * changes them.
@@ -83,6 +84,16 @@
         EditText input = ((CaptchaDialog) dialog).codeInput;
         input.setText(code);
         NsdkFlow.press(dialog, "发送");
+    }
+
+    /** The code the stub currently holds for the logged-in uid. */
+    private String stubCode() {
+        return NsdkEndpoints.CAPTCHAS.get(UserInfo.getInstance().getUid());
+    }
+
+    /** A code that must differ from the stub's: 1111 when the real one is 0000, otherwise 0000. */
+    private String wrongCode() {
+        return stubCode().equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -108,10 +119,7 @@
     @Test
     public void wrongCaptchaToastsAndClosingFails() throws Exception {
         Dialog dialog = captcha();
-        String code = NsdkEndpoints.CAPTCHAS.get(UserInfo.getInstance().getUid());
-        // Picks a code that must differ from the stub's: 1111 when the real one is 0000, otherwise
-        // 0000.
-        type(dialog, code.equals("0000") ? "1111" : "0000");
+        type(dialog, wrongCode());
         NsdkFlow.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         // An empty code toasts at once and leaves the dialog open.
@@ -122,6 +130,52 @@
         NsdkFlow.first(dialog.getWindow().getDecorView(), Button.class).performClick();
         assertEquals(List.of(10, "21 null"), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOnePasses() throws Exception {
+        Dialog dialog = captcha();
+        String uid = UserInfo.getInstance().getUid();
+        // A wrong code toasts and keeps the dialog open without reporting anything.
+        type(dialog, wrongCode());
+        NsdkFlow.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(10), results);
+        // The same dialog still takes the stub's current code, and login reports 20 exactly once.
+        type(dialog, stubCode());
+        NsdkFlow.waitFor(() -> results.size() == 2);
+        assertEquals(List.of(10, "20 " + uid), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshingTheCaptchaRetiresTheOldCode() throws Exception {
+        Dialog dialog = captcha();
+        String uid = UserInfo.getInstance().getUid();
+        String first = stubCode();
+        NsdkFlow.first(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+        NsdkFlow.waitFor(() -> !first.equals(NsdkEndpoints.CAPTCHAS.get(uid)));
+        // The code from before the refresh no longer passes, and nothing is reported.
+        type(dialog, first);
+        NsdkFlow.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(10), results);
+    }
+
+    @Test
+    public void closingTheCaptchaLeavesTheDeviceUntrusted() throws Exception {
+        Dialog dialog = captcha();
+        NsdkFlow.first(dialog.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(List.of(10, "21 null"), results);
+        // No code passed, so the next login asks for a captcha again instead of reporting 20. The
+        // wait needs a new, showing dialog, since the old field may still hold the closed one.
+        login();
+        NsdkFlow.waitFor(() -> NSdk.getInstance().captchaDialog != null
+                && NSdk.getInstance().captchaDialog != dialog
+                && NSdk.getInstance().captchaDialog.isShowing());
+        assertTrue(NSdk.getInstance().captchaDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(10, "21 null"), results);
     }
 
     @Test
@@ -141,11 +195,15 @@
         // as well.
         new LoginResponseTask(thread, new HttpResult(200, "{\"status\":\"YYLG_000\"}")).run();
         new LoginResponseTask(thread, new HttpResult(-1, "refused")).run();
-        assertEquals(List.of(10, "20 u1", "21 null", "21 null", "21 null"), results);
+        // A server error with a plain-text body reports 21 as well.
+        new LoginResponseTask(thread, new HttpResult(500, "Internal Server Error")).run();
+        // A success after those failures still reports its own id, so nothing from them sticks.
+        new LoginResponseTask(thread, new HttpResult(200, "{\"status\":\"YYLG_000\",\"msg\":\"ok\",\"userId\":\"u2\",\"sid\":\"s2\"}")).run();
+        assertEquals(List.of(10, "20 u1", "21 null", "21 null", "21 null", "21 null", "20 u2"), results);
         // A channel login failure maps to 21, and a cancel maps to 22.
         sdk.onLoginCallback(1, "failed", 0, "failed");
         sdk.onLoginCancelListener(3, "登录取消");
-        assertEquals(List.of("21 null", "22 null"), results.subList(5, 7));
+        assertEquals(List.of("21 null", "22 null"), results.subList(7, 9));
     }
 
     /** An empty notice lets the login go on; a notice stays until confirmed (back does not close it). */
@@ -163,12 +221,17 @@
         login();
         Dialog notice = NsdkFlow.dialog();
         assertTrue(NsdkFlow.texts(notice.getWindow().getDecorView()).contains("停服维护公告"));
+        // The notice itself reports nothing; only the init code is there while it is open.
+        assertEquals(List.of(10), results);
         // The back press leaves the notice open; only the confirm button closes it.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
         NsdkFlow.press(notice, "确认");
-        // Once the notice is confirmed, login continues and shows a new captcha dialog.
-        NsdkFlow.waitFor(() -> NSdk.getInstance().captchaDialog != first);
+        // Once the notice is confirmed, login continues and shows a new captcha dialog, still
+        // without reporting a result.
+        NsdkFlow.waitFor(() -> NSdk.getInstance().captchaDialog != first
+                && NSdk.getInstance().captchaDialog.isShowing());
+        assertEquals(List.of(10), results);
     }
 
     @Test
@@ -193,4 +256,24 @@
         assertTrue(NsdkFlow.texts(NsdkFlow.dialog().getWindow().getDecorView()).contains("网络不可用"));
         assertEquals(List.of(10), results);
     }
+
+    @Test
+    public void updateCheckRunsAgainOnEveryLogin() throws Exception {
+        NsdkFlow.init(game, results);
+        ShadowDialog.reset();
+        // With the stub's latest version code at 2, login stops at the update dialog before any
+        // captcha exists.
+        NsdkEndpoints.latestVersionCode = 2;
+        login();
+        Dialog update = NsdkFlow.dialog();
+        assertTrue(NsdkFlow.texts(update.getWindow().getDecorView()).contains("发现新版本 1.2"));
+        assertNull(NSdk.getInstance().captchaDialog);
+        // Back at 1, the next login checks again, finds no update and reaches the captcha.
+        NsdkEndpoints.latestVersionCode = 1;
+        ShadowDialog.reset();
+        login();
+        NsdkFlow.waitFor(() -> NSdk.getInstance().captchaDialog != null && NSdk.getInstance().captchaDialog.isShowing());
+        assertTrue(NSdk.getInstance().captchaDialog.isShowing());
+        assertEquals(List.of(10), results);
+    }
 }
